When a root job's tree fails during activation, the tree is marked ABORTED and scheduling stops quietly. The concrete root job never learns this happened or which job failed. It only ever hears about the success path, through scheduleInternal. Root job implementations need a way to react to an aborted schedule, for example to release what they prepared or to record the cause. By default, behaviour should stay exactly as it is today.

Today schedule runs activateJob over the whole tree. If it gets back a non-null status, it gives every job an UNKNOWN status carrying the failure message, gives the failing job its FAILED status, sets the tree to ABORTED and returns. Only the non-failure branch hands control to the subclass, through scheduleInternalWithSubject, which may go via the cluster manager. So a root job implementation is an observer on success only. On failure it has no direct signal, and it has no cheap way to find out which job in the tree broke or what was thrown.

I want a protected hook, onActivationFailed, that receives the failure status, with an empty default body. schedule calls it on the failure branch after setStateIncludingChildren(JobState.STATE_ABORTED). That is still inside the existing doAsPrivileged block, so the hook runs under the root job's subject, just as scheduleInternal does. It also runs after all statuses and states are final. That order matches the reasoning in the existing comment: whoever reacts should see the finished picture, the same as the ABORTED listeners do. I considered letting subclasses override schedule and inspect states afterwards. That is clumsy, though, because the FAILED status is built locally and the failing job can be deep in the tree. Passing the JobStatus directly also gives status.getJob() and status.getError() without a search. Generic state listeners reacting to ABORTED would work too, but they fire per job and know nothing of the root's own cleanup. The hook is the natural counterpart of scheduleInternal.

Take an example: a child job C whose unit's activate() throws an exception with message "disk full". Today every job gets an UNKNOWN status with message "Aborted during activation: disk full", C gets the FAILED status, the tree becomes ABORTED, and the subclass hears nothing. With the hook, all of that happens in the same order, and then onActivationFailed is called once with that FAILED status, whose getJob() is C. If the root itself fails in activate(), the same happens with getJob() being the root. On success nothing changes: the tree becomes WAITING and scheduleInternal runs as before, and the hook is never called.

Edge cases: the hook is called exactly once per failed schedule, because activateJob returns the first failure and stops. Later siblings of the failing job were never activated, so an implementation must not assume every job went through activate(). An exception thrown by the hook propagates out of schedule. I document that rather than swallow it, because the file has no logging facility to report it with. The default body is empty, so existing subclasses such as EclipseRootJob compile and behave unchanged. The file header comment says a failure only aborts the tree, so it needs to mention the notification, and the comment inside schedule needs to mention the final step.

A test should schedule a root whose child's activate() throws. It should check that the hook is called once with the child as status.getJob(), that the tree is already ABORTED when the hook runs, and that scheduleInternal is not called. A second test should check that the hook is not called on a successful schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of a root job's life. schedule first activates this job and then its descendants,
  * depth-first, each under the job's subject. If one fails, the whole tree gets the failure and is
- * aborted. Otherwise the tree becomes waiting and control passes to the subclass's
+ * aborted, and the subclass is then told through onActivationFailed, which does nothing unless
+ * overridden. Otherwise the tree becomes waiting and control passes to the subclass's
  * scheduleInternal, through ClusteredJobManager's cluster resources when clustered. The work
  * directory is assigned by the job manager when the job is spawned.
  */
@@ -76,11 +77,23 @@
         return null;
     }
 
+    /**
+     * Called once when scheduling is aborted because a job in this tree failed to activate. It
+     * runs under this root job's subject, after every job in the tree has its status and the tree
+     * is ABORTED, so an implementation sees the final state. The failing job is failure.getJob();
+     * it may be this root or any descendant, and siblings after it were never activated.
+     * scheduleInternal is not called in that case. The default does nothing. An exception thrown
+     * here propagates out of schedule.
+     */
+    protected void onActivationFailed(IJobStatus failure) {
+    }
+
     @Override
     public void schedule() {
         // On failure, every job first gets an UNKNOWN status with the failure message, and the
         // failing job then gets its FAILED status. Only after that is the tree set to ABORTED, so
         // listeners reacting to ABORTED, such as the status-file writer, already see the status.
+        // Finally the subclass is told through onActivationFailed.
         final IJobStatus status = activateJob(this);
         SubjectNDC.doAsPrivileged(getSubject(), new PrivilegedAction() {
             @Override
@@ -89,6 +102,7 @@
                     setStatusIncludingChildren(new JobStatus(IJobStatus.JobStatusType.STATUS_TYPE_UNKNOWN, null, status.getMessage(), status.getError()));
                     ((IInternalJob) status.getJob()).setStatus(status);
                     setStateIncludingChildren(JobState.STATE_ABORTED);
+                    onActivationFailed(status);
                 } else {
                     setStateIncludingChildren(JobState.STATE_WAITING);
                     if (isCluster()) {
